The parents screen shows one child's parents as a single page, yet its code still reads as if it supported paging, several buttons and row clicks. It keeps a page number that never leaves 1, guards the list reset with a test that always passes, and sends clicks through switches with one case or none. A reader has to work out that none of this matters before changing anything. Make the code say plainly what the screen does, and keep the comments true. Loading, refreshing, adding a parent and handling failed or empty replies must behave exactly as they do today.

The class comment already states the key fact: load-more is disabled, so the list is always fetched as a single page. The code below it does not follow through on that. There is a pageNo field initialised to 1, the pull-to-refresh callback sets it to 1, the return from the add screen sets it to 1, and refreshData compares it with 1. Nothing ever gives it another value, so it is a constant dressed up as state.

The cost falls on whoever reads refreshData. The condition around parentInfoList.clear() suggests a second mode in which a reply is appended to what is already on screen. To rule that out, one has to trace every assignment. The comment there reinforces the wrong impression by talking about an optional clear. Since the comparison always holds, each successful reply with data replaces the list, and the code should simply say so.

I considered keeping the field as a hook for future paging. It would be a poor hook: nothing advances it, and real paging would also need the load-more callback, a page argument on the request and some notion of the last page. Whoever adds that will design the counter along with the rest. Until then the variable only misleads, so I remove it together with both resets and the comparison.

With the comparison gone, refreshData is two nested conditions around a short body. I turn both into early returns, one for a reply that checkResponse rejects and one for null data. The remaining steps then sit at a single level: clear, add all, notify the adapter. That order matters, because the list is cleared before the cast and the copy, and I leave the sequence exactly as it is.

Take a list that holds two parents and a successful reply carrying three. Under the present lines pageNo is 1, the comparison passes, the two entries go, the three arrive and the adapter is notified, leaving three rows. Under the new lines the clear runs without a question and the result is the same three rows. If the reply succeeds but getData() is null, today the inner block is skipped and the two rows stay; afterwards the second early return leaves the same two rows, and the adapter is not notified in either version.

An empty collection is a different case from null and must stay different. It is not null, so today the list is cleared, nothing is added and the adapter is told. The new lines do precisely that as well. Folding the null test into some broader emptiness check would be tempting while tidying, but it would leave stale parents on screen after the last one is gone, so I keep the test strictly against null.

The click handling has the same flavour of unused generality. In onClick a switch on the view id has one case, the add button, and no default. A plain comparison with R.id.activity_my_parents_add expresses that directly. The early exit for a null view or a fast click comes first and stays untouched, as does the soft keyboard call ahead of it. The intent still carries childId and still starts AddParentActivity with the same request code, so the add screen gets what it gets now.

In onItemClick the method returns for a null view and otherwise enters a switch with no cases at all. Every input therefore leads to nothing happening. I reduce the body to a comment saying so. I do not drop the method or the listener interface: the activity is what the adapter holds as its click listener, and the adapter probably calls it without checking for null, so taking that registration away could turn a harmless tap into a crash.

The result handler nests two conditions whose only joint outcome is a reload. I join them with a logical and, keeping the order: result code, then null data, then the flag. Short-circuiting means getBooleanExtra is still never called on a null intent. The comment there says the reload starts from page 1, which stops meaning anything once there is no page, so I reword it to say that the list is reloaded. The request code remains unchecked, since beginning to check it would change behaviour.

Two inputs show that this holds. RESULT_OK with REFRESHLIST set to true sets pageNo to the 1 it already has and calls initData(true) today; afterwards it just calls initData(true). RESULT_OK with an intent that lacks the flag gets false from the default, so neither version reloads. A cancelled result fails the first comparison in both. Pull-to-refresh likewise comes down to the single call initData(true).

For callers nothing moves. ChildDetailActivity opens this screen with an ordinary intent on the class, and RequestLoopTest builds the activity through Robolectric; neither depends on the private field, and no method signature changes. The class comment does need attention, because it says that a refresh and a successful return both reset pageNo. I reword it to say that both request the list again and that each reply carrying data replaces the list, which also records why no page is tracked.

A test for this should pin the replacement rule rather than the shape of the code. Deliver a successful reply with two parents, then another with three, and expect three entries instead of five. Then deliver one with null data and expect the three to remain, and one with an empty collection and expect none. For the result handler, a true flag should trigger one more request, while a missing flag or a null intent should trigger none. These expectations should already hold for the present code, which is what makes them a fair guard for a change meant to alter only readability.

@@ -3,8 +3,8 @@
  * registers EventBus and CenterLogic, reads "childId" from the intent, builds the list and
  * requests the first load. The reply arrives in onResponse, which stops the spinners and copies
  * the returned users into parentInfoList, the list shared with MyParentsAdapter. Pull-to-refresh
- * and a successful return from AddParentActivity both reset pageNo and request the list again.
- * Load-more is disabled, so the list is always fetched as a single page.
+ * and a successful return from AddParentActivity both request the list again. Load-more is
+ * disabled, so the list is always fetched as a single page and each reply with data replaces it.
  */
 package com.rd.buildeducationxz.ui.center;
 
@@ -44,8 +44,6 @@
     private CenterLogic centerLogic;
     //当前孩子id
     private String childId;
-    //分页参数
-    private int pageNo = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +99,6 @@
         parentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 initData(true);
             }
 
@@ -137,18 +134,19 @@
      * 数据刷新
      */
     private void refreshData(Message msg) {
-        if (checkResponse(msg)) {
-            InfoResult result = (InfoResult) msg.obj;
-            // A successful reply with null data leaves the current list as it was.
-            if (result.getData() != null) {
-                if (pageNo == 1) {
-                    parentInfoList.clear();
-                }
-                // The data is cast to a UserInfo collection and appended after the optional clear.
-                parentInfoList.addAll((Collection<? extends UserInfo>) result.getData());
-                myParentsAdapter.notifyDataSetChanged();
-            }
+        if (!checkResponse(msg)) {
+            return;
         }
+        InfoResult result = (InfoResult) msg.obj;
+        // A successful reply with null data leaves the current list as it was.
+        if (result.getData() == null) {
+            return;
+        }
+        // Each reply holds the whole list, so its data, cast to a UserInfo collection, replaces
+        // the current entries.
+        parentInfoList.clear();
+        parentInfoList.addAll((Collection<? extends UserInfo>) result.getData());
+        myParentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,25 +155,19 @@
         if (v == null || MyUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.activity_my_parents_add:
-                Intent intent = new Intent(this, AddParentActivity.class);
-                intent.putExtra("childId", childId);
-                // AddParentActivity gets the same childId and reports back through
-                // onActivityResult.
-                startActivityForResult(intent, Constants.ADDPARENTREQUESCODE);
-                break;
+        if (v.getId() == R.id.activity_my_parents_add) {
+            Intent intent = new Intent(this, AddParentActivity.class);
+            intent.putExtra("childId", childId);
+            // AddParentActivity gets the same childId and reports back through
+            // onActivityResult.
+            startActivityForResult(intent, Constants.ADDPARENTREQUESCODE);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (view == null) {
-            return;
-        }
-        switch (view.getId()) {
-
-        }
+        // Rows have no click action. The method stays because this activity is the adapter's
+        // click listener.
     }
 
 
@@ -183,12 +175,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any RESULT_OK that carries REFRESHLIST true reloads
-        // from page 1, and a missing flag counts as false.
-        if (resultCode == RESULT_OK) {
-            if (data != null && data.getBooleanExtra(Constants.REFRESHLIST, false)) {
-                pageNo = 1;
-                initData(true);
-            }
+        // the list, and a missing flag counts as false.
+        if (resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(Constants.REFRESHLIST, false)) {
+            initData(true);
         }
     }
 
